The LAN share tests leave three gaps. The fallback-port test only checks that the screen text mentions the new port. It does not check that the QR code or the served zip follow the share there. The full share URL is built inline in one test and cannot be reused. Nothing checks that a share can be started again after it is stopped. That path is where a port held over from the first run, or a stale QR texture, would show up. The tests should cover the full share on a fallback port and a stop-then-start cycle.

The first test checks one complete start of the share. It sets the configured port and clicks Start. Then it checks that the text shows the running message and the full URL, that the QR texture is drawn, and that the stop button appears. After that it fetches the page and the zip, compares the zip byte for byte with the single export, and decodes the QR texture back to the same URL. Finally it clicks Stop and proves the port refuses connections. That is a thorough check of the happy path.

The second test covers the case where the configured port is taken. It holds a ServerSocket on the configured port and starts the share. It reads the real port from HttpShareServer.getPort(), checks that it lies in 8080 to 8089, and checks that the text contains ":" + port + "/configsync". That last check is weaker than the first test's. It would still pass if the host part of the URL were wrong. It also never checks the QR code or the served bytes, so a share could move to the fallback port while still drawing a QR code for the configured port, and the test would not notice. The URL text and the QR code are built separately. In the first test they happen to agree, but nothing makes them agree on the fallback port.

The reason the weaker check exists is plain. The expected URL is built inline in the first test from LocalIpUtil.getLocalIp(), the port and "/configsync", and the fallback test has no way to reuse that. I want a small private shareUrl(int port) helper. It keeps the comment about using the mod's own address lookup, and both tests call it. The first test keeps a local named shareUrl that calls the helper. Java keeps method and variable names apart, so the rest of that test reads as before. With the helper, the fallback test can check the whole URL in the text, decode the QR texture and compare it with the same URL. It can also compare the served zip with the export, using the same onlyZip assertion as the first test. I put these checks inside the try block, so they run while the configured port is still held. That way the share cannot have moved back to it in the meantime.

The third gap is restarting. The first test proves that Stop frees the port, but not that the screen can start a share again afterwards. A restart is where left-over state would show. The server might hold a stale socket, or the QR texture under configsync:qr_runtime might not be re-registered or might still hold the old image. The screen might also fail to go back to a state where Start works. The new test sets a free port, starts, stops and checks the port is refused. Then it starts again. Because the configured port was freed, the second start should bind that same port, not fall back. So I check that HttpShareServer.getPort() equals it, in addition to the URL in the text. After that the test repeats the running-state checks, the page fetch and the QR decode, stops again and checks the port is refused.

The button label after stopping is "[◉ Start LAN Share + QR]". The first test already clicks "click Start LAN Share" against that kind of label, so the same command should match the second time. That is probably a prefix or substring match in the stub.

The exported zip is the awkward part of the restart test. onlyZip, which probably lives in the shared GameTest base, seems to require exactly one zip in the exports folder. The second start quite possibly writes a new export, and then onlyZip would fail for a reason that has nothing to do with the share. I do not want to weaken the existing single-export checks, so those stay as they are. For the restart I add a private assertServesAnExport(int port) helper. It fetches /configsync, lists the exports folder and passes if any .zip there matches the served bytes exactly. If none matches, it fails with the list of files. This still proves the server hands out a real export byte for byte, whether or not the second start made a new one.

I write the helper as a plain loop over Files.list(...).toList() and not as a stream anyMatch, because Files.readAllBytes throws IOException and would not fit in a lambda. The Stream is closed with try-with-resources, as Files.list requires. Arrays.equals does the byte comparison, and fail(...) comes from the static Assertions import that is already there. The new imports are Path, Arrays, List and Stream. ResourceLocation.fromNamespaceAndPath suggests a recent game version, and so a recent Java, so Stream.toList() should be available.

Here is what the fallback test gains. Suppose freePort() returns some port P, the socket holds it, and the share falls back to 8080. Today the test passes as long as the text contains ":8080/configsync". Under the new lines, the text must contain "http://" + getLocalIp() + ":8080/configsync". The decoded QR text must be that same string, and GET /configsync on 8080 must equal the only export. If the QR code were still built from P, decodeQr() would return a URL with ":P/" and the assertEquals would fail.

For the restart test, say freePort() returns Q. The first start binds Q, Stop frees it, and the Socket connect throws ConnectException. The second start should report getPort() == Q and draw a QR code that decodes to shareUrl(Q). If the first server had not really let go, the second start would fall back into 8080 to 8089, and the assertEquals on the port would catch it. If the screen kept showing the old page, the running-message and stop-button checks would catch it.

There is one edge case I accept. Rebinding a just-closed listening port depends on the server socket allowing address reuse. The first test's ConnectException shows the listener is gone, and Java servers normally allow reuse for listeners, so this should be stable. Each test sets HTTP_PORT itself, so nothing depends on test order.

The new test and the fallback test both capture port in a lambda. In both it is assigned once, so it is effectively final and compiles. No check is dropped or loosened. The fallback test's contains check becomes a stricter full-URL check, and the first test's assertions are unchanged.

@@ -24,6 +24,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -43,9 +47,7 @@
         int port = freePort();
         ConfigSyncConfig.HTTP_PORT.set(port);
         String shown = run("click Start LAN Share");
-        // The expected URL uses the mod's own address lookup, so the test passes whichever
-        // interface the machine has.
-        String shareUrl = "http://" + LocalIpUtil.getLocalIp() + ":" + port + "/configsync";
+        String shareUrl = shareUrl(port);
         assertTrue(shown.contains("LAN Server running!") && shown.contains(shareUrl), shown);
         // The GuiGraphics stub prints a blit as the texture's name, which is how the drawn QR code
         // appears in the text output.
@@ -74,13 +76,58 @@
             port = HttpShareServer.getPort();
             // The fallback is expected in 8080 to 8089, whatever port was configured.
             assertTrue(port >= 8080 && port <= 8089, "port " + port);
-            assertTrue(shown.contains(":" + port + "/configsync"), shown);
+            assertTrue(shown.contains(shareUrl(port)), shown);
+            // The QR code and the served zip must follow the share to the fallback port too.
+            assertEquals(shareUrl(port), decodeQr());
+            assertArrayEquals(Files.readAllBytes(onlyZip(gameDir.resolve("configsync/exports"))), get(port, "/configsync"));
         }
         get(port, "/");
         run("click Close");
         assertNull(game.minecraft.screen);
         // Closing the screen must stop the share as well as clear the screen.
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
+    }
+
+    @Test
+    void shareCanBeStartedAgainOnTheSamePortAfterStopping() throws Exception {
+        int port = freePort();
+        ConfigSyncConfig.HTTP_PORT.set(port);
+        run("click Start LAN Share");
+        run("click Stop");
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
+
+        // Stopping let go of the port, so the second start binds it again rather than falling back.
+        String shown = run("click Start LAN Share");
+        assertEquals(port, HttpShareServer.getPort());
+        assertTrue(shown.contains("LAN Server running!") && shown.contains(shareUrl(port)), shown);
+        assertTrue(shown.contains("<texture configsync:qr_runtime>"), shown);
+        assertTrue(shown.contains("[■ Stop LAN Share]"), shown);
+        assertTrue(new String(get(port, "/"), StandardCharsets.UTF_8).contains("ConfigSync LAN Share"));
+        assertServesAnExport(port);
+        assertEquals(shareUrl(port), decodeQr());
+
+        run("click Stop");
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
+    }
+
+    // The expected URL uses the mod's own address lookup, so the tests pass whichever interface
+    // the machine has.
+    private static String shareUrl(int port) {
+        return "http://" + LocalIpUtil.getLocalIp() + ":" + port + "/configsync";
+    }
+
+    // Each start may write a fresh export, so after a restart the served zip only has to equal one
+    // of the exports byte for byte.
+    private void assertServesAnExport(int port) throws IOException {
+        byte[] served = get(port, "/configsync");
+        List<Path> files;
+        try (Stream<Path> listed = Files.list(gameDir.resolve("configsync/exports"))) {
+            files = listed.toList();
+        }
+        for (Path file : files) {
+            if (file.toString().endsWith(".zip") && Arrays.equals(Files.readAllBytes(file), served)) return;
+        }
+        fail("served zip matches no export in " + files);
     }
 
     private static byte[] get(int port, String path) throws IOException {
